The card's own click listener is stored but never called, so a caller that registers one never hears about clicks. Clicks should be delivered, and should report whether the red marker or the rest of the card was tapped (TYPE_RED or TYPE_CONTENT).

Today `setOnClickListener(LabelCardView.OnClickListener)` only assigns `mOnClickListener`. Nothing ever reads that field. No inner view has a click handler that forwards to it. The interface promises `onClick(int type)` with a type naming the part that was clicked, but no such types exist, so a caller has nothing to compare against. Registering the listener is therefore a silent no-op.

I want to wire the inner views at the moment the custom listener is set, not unconditionally in `init`. If `init` always made `mTop` and `mIvRed` clickable, they would consume touches even for callers that never use the custom listener. A `View.setOnClickListener` on the card itself would then stop firing, which would break existing usage. When the custom listener is set, `mTop` forwards its clicks as `TYPE_CONTENT`. `mIvRed` gets its own handler and reports `TYPE_RED`. Because the marker sits above the body, a tap on it reaches the marker's handler rather than the body's. The two public constants are needed so callers can tell the parts apart. I also mention them in the interface's parameter comment.

Passing null has to undo the wiring. Otherwise the anonymous handlers would dereference a null `mOnClickListener` and crash on the next tap. So the null branch clears both handlers and sets both views non-clickable, which hands touches back to the card. Inside this class the bare name `OnClickListener` resolves to the nested interface, so the handlers must be written as `View.OnClickListener`. `View` is already imported. The overload still overloads rather than overrides, so its comment stays true.

Take a card with a listener set. Under the present code, a tap on the marker or on the content line calls nothing. With the change, a tap on the marker calls `onClick(1)` (`TYPE_RED`) and a tap elsewhere on the card calls `onClick(0)` (`TYPE_CONTENT`). If `setOnClickListener(null)` follows, taps again reach only whatever `View` listener the card itself has. A test should perform clicks on `mIvRed` and on the card body and check which type arrives. It should also check that resetting to null causes no crash.

@@ -123,11 +123,16 @@
     }
 
 
+    /** Click on the card body, including the content and count lines. */
+    public static final int TYPE_CONTENT = 0;
+    /** Click on the red marker image. */
+    public static final int TYPE_RED = 1;
+
     public interface OnClickListener {
         /**
          * 监听
          *
-         * @param type 点击部位
+         * @param type 点击部位, TYPE_CONTENT or TYPE_RED
          */
         void onClick(int type);
     }
@@ -138,5 +143,25 @@
      */
     public void setOnClickListener(LabelCardView.OnClickListener listener) {
         this.mOnClickListener = listener;
+        if (listener == null) {
+            // Hand clicks back to the card itself.
+            mTop.setOnClickListener(null);
+            mTop.setClickable(false);
+            mIvRed.setOnClickListener(null);
+            mIvRed.setClickable(false);
+            return;
+        }
+        mTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickListener.onClick(TYPE_CONTENT);
+            }
+        });
+        mIvRed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickListener.onClick(TYPE_RED);
+            }
+        });
     }
 }
